The screen helpers in the test harness only ever reach the first match. A test cannot fill in the second input of a form, cannot read one particular input back, and cannot press the second of two buttons with the same label. When nothing matches, or a wait runs out, the failure says nothing about what was on the screen or what state the upload was in.

Tests should be able to say which input or which repeated label they mean, and to wait for a text to appear. Failed lookups, text waits and upload waits should report what was there instead. Existing calls must keep working unchanged.

The helpers that act on the screen all take the first view that fits. Activity.type filters the views down to EditText, takes first() and sets its text, and its comment says openly that only the first input is typed into. Activity.click does the same with every TextView whose text equals the label. That is enough for a screen with one input and distinct labels, but a test has no way to express anything else.

Take a screen with two empty inputs whose hints are "Name" and "Code". Today type("1234") puts the text into the "Name" input, and a second call overwrites it, because the lookup has no parameter that could lead to "Code". With the new parameter, type("1234", into = "Code") reaches the second input and leaves the first one empty. A plain type("1234") still goes to the first input, because a null hint means all inputs and the default position is 1.

The hint is the natural handle for an input. It is what a user reads in an empty field, and unlike the content it does not change once something has been typed. I compare it with the EditText's own hint property, so a second call for the same field still finds it after the first call has filled it. A lookup by view id would tie the tests to the layout's internals, while the helpers in this file work from what is visible.

Reading back needs the same handle. After two fields are filled, a list of screen texts shows two values but not which field holds which, so a test that swapped them could go unnoticed. I therefore add typed, which takes the same hint and position as type and returns the content. In the example, typed("Code") gives "1234" and typed("Name") gives an empty string.

For repeated labels I give click an nth parameter that counts from 1. On a screen with two views showing "Remove", click("Remove") presses the first as it does now, and click("Remove", 2) presses the second. I count from 1 because a test reads better as "the second Remove" than as index 1. The cost is that 0 is meaningless, so pick rejects anything below 1 with require instead of letting it look like a missing view.

The order that nth counts in is the order of the existing view walk: depth-first, parent before children. That walk has no visibility check, so a hidden view with the same label takes up a number. I do not filter hidden views out, because that would change what the existing text and click helpers find, and some test may probably depend on it. Instead I state it in the comment on the walk and mark hidden views in the failure report, so that a surprising count can be explained.

The second half of the problem is what a failure says. first() on a filtered list throws a NoSuchElementException whose message knows nothing about the label or the screen. Someone reading the result has to rerun the test with extra output to learn whether the label was misspelled, the wrong screen was open, or an error text had replaced the button. All of that information is at hand at the moment of failure.

I therefore route both click and the input lookup through one function, pick, which either returns the requested match or throws with a description. With two "Remove" views, click("Remove", 3) fails with a message that it looked for match 3 of a view showing "Remove", but found 2, followed by the content of the screen. I keep NoSuchElementException as the type, so anything that expects that exception today still gets it.

The report is a separate function and does not reuse screen(). The joined screen text shows an input either as its hint or as its content, which is right for assertions but ambiguous when one is looking for a field. In the report an input gets a line with both its hint and its content, and every other view gets its quoted text. The report also accepts an input without a hint, because a failure message must not fail itself and hide the real cause.

Waiting has the same gap. waitUntil ends with "Timed out waiting for" and the name the caller gave, and settle passes "the background upload". That message is identical whether the app never enqueued the upload, the work is still ENQUEUED behind a constraint, or it keeps retrying. These have quite different causes, and the WorkInfo list that settle already reads tells them apart.

I add a form of waitUntil that takes a function describing what was seen, and I call that function only after the deadline. settle passes a report that either says that no one-time upload is queued, or gives each one's state and attempt count. The condition itself stays the same: at least one one-time work item exists, and all of them are finished. The filter on periodicityInfo moves into a small function so that the condition and the report look at the same items.

The new form is an overload and not a defaulted parameter, for a concrete reason. Placed before the condition, a defaulted parameter would capture a condition that a caller passes positionally as the second argument. Placed after it, it would capture the trailing lambda. With two signatures, both ways of writing the existing call resolve to the two-parameter function, and its timeout message stays word for word as it is.

waitFor then becomes a thin helper on top: it waits until screen() contains the text and, on timeout, reports the screen. Because it looks in the joined text, it accepts part of a longer text or several consecutive lines. It inherits the 15 second limit and the 20 ms sleep, and it idles the main looper on each pass, which is what lets posted results reach the screen at all.

A test for this should use a screen with two inputs and check that typing by hint changes only the named one, that typed reads it back, and that a call without a hint still reaches the first input. It should also pin that the second of two equal labels receives the click, that position 0 is refused as an argument error, and that a missing label gives a NoSuchElementException naming both the label and the texts present. For the waits, the useful checks are that waitFor returns once the text appears and that settle without any queued upload says so. That last check takes the full 15 seconds, so one such test is enough.

@@ -2,9 +2,11 @@
  * Shared helpers for the Robolectric tests. startProcess fakes a fresh app process once per
  * application: it resets the WorkManager and startup singletons, installs the health shadow, marks
  * the network online and creates the manifest's providers. connect, aapsFolder and launch build a
- * paired install and open MainActivity. The view walkers read and click by visible text. idle,
- * waitUntil and settle drive the main looper while background work runs, since callbacks posted to
- * it only run when it is idled.
+ * paired install and open MainActivity. The view walkers read and click by visible text, and type
+ * into an input found by its hint; where several views match, the caller can say which one it
+ * means. A view that is missing, or a text or upload that does not come in time, fails the test
+ * with a report of what was there instead. idle, waitFor, waitUntil and settle drive the main
+ * looper while background work runs, since callbacks posted to it only run when it is idled.
  */
 package com.sollavan.loopcoach.companion
 
@@ -144,20 +146,36 @@
  */
 fun Activity.screen(): String = texts().joinToString("\n")
 
-fun Activity.click(label: String) {
-    // Throws NoSuchElementException when no view shows exactly this text. Idling afterwards runs
-    // what the click posted.
-    views().filterIsInstance<TextView>().first { it.text.toString() == label }.performClick()
+/**
+ * Clicks the view that shows exactly this text. When several do, nth says which one is meant,
+ * counted from 1 in on-screen order; without it the first is clicked.
+ */
+fun Activity.click(label: String, nth: Int = 1) {
+    // Throws NoSuchElementException, with a report of the screen, when too few views show exactly
+    // this text. Idling afterwards runs what the click posted.
+    val matches = views().filterIsInstance<TextView>().filter { it.text.toString() == label }
+    pick(matches, nth, "a view showing \"$label\"").performClick()
     idle()
 }
 
 /**
- * Only the first input on the screen is typed into.
- */
-fun Activity.type(text: String) = views().filterIsInstance<EditText>().first().setText(text)
-
-/**
- * Depth-first, parent before children, which gives the on-screen order texts relies on.
+ * Replaces the content of one input: the one with the hint given as into, or any input when there
+ * is none. When several match, nth says which one is meant, counted from 1 in on-screen order, so
+ * a call with the text alone types into the first input on the screen.
+ */
+fun Activity.type(text: String, into: String? = null, nth: Int = 1) {
+    input(into, nth).setText(text)
+}
+
+/**
+ * The content of one input, chosen as type chooses it. Unlike texts, this tells which input holds
+ * the content, and an empty input gives an empty string and not its hint.
+ */
+fun Activity.typed(into: String? = null, nth: Int = 1): String = input(into, nth).text.toString()
+
+/**
+ * Depth-first, parent before children, which gives the on-screen order texts relies on and nth
+ * counts in. Views the app has hidden are walked, and so counted, too.
  */
 private fun Activity.views(): List<View> {
     val out = mutableListOf<View>()
@@ -168,6 +186,41 @@
     walk(window.decorView.findViewById(android.R.id.content)!!)
     return out
 }
+
+/** An input found by its hint, which stays the same once something has been typed. */
+private fun Activity.input(hint: String?, nth: Int): EditText {
+    val inputs = views().filterIsInstance<EditText>()
+    return if (hint == null) {
+        pick(inputs, nth, "an input")
+    } else {
+        pick(inputs.filter { it.hint?.toString() == hint }, nth, "an input with the hint \"$hint\"")
+    }
+}
+
+/** The nth of the matches, counted from 1; what describes them in the failure when there are too few. */
+private fun <T : View> Activity.pick(matches: List<T>, nth: Int, what: String): T {
+    // A position below 1 is a mistake in the test, not a missing view.
+    require(nth >= 1) { "nth counts from 1, but was $nth" }
+    return matches.getOrNull(nth - 1) ?: throw NoSuchElementException(
+        "Looked for match $nth of $what, but found ${matches.size}. The screen holds:\n${report()}")
+}
+
+/**
+ * What the screen holds, one line per text, for failure messages. An input gives both its hint and
+ * its content, since either may be what the test got wrong.
+ */
+private fun Activity.report(): String = views().filterIsInstance<TextView>()
+    .joinToString("\n") {
+        // An input without a hint is reported as such, so that the report never fails itself.
+        val text = if (it is EditText) {
+            "input with the hint \"${it.hint ?: ""}\" holding \"${it.text}\""
+        } else {
+            "\"${it.text}\""
+        }
+        // Hidden views are counted by nth, so they are listed, but marked.
+        if (it.isShown) "  $text" else "  $text (hidden)"
+    }
+    .ifEmpty { "  no texts" }
 
 /** Answers the question the app asks before it follows a link, as the user does; returns the question. */
 fun answerLink(agree: Boolean): String {
@@ -185,15 +238,43 @@
 fun uploadWork(): List<WorkInfo> =
     WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(UploadWorker::class.java.name).get()
 
-/** Waits until the upload that the app has asked WorkManager to run now has run. */
-fun settle() = waitUntil("the background upload") {
+/** The uploads that the app has asked WorkManager to run now. */
+private fun uploadsNow(): List<WorkInfo> =
     // periodicityInfo is null only for one-time work, which leaves out the periodic job that never
     // finishes.
-    uploadWork().filter { it.periodicityInfo == null }.let { now -> now.isNotEmpty() && now.all { it.state.isFinished } }
-}
+    uploadWork().filter { it.periodicityInfo == null }
+
+/** Tells an upload that was never queued from one that is held back or keeps being retried. */
+private fun uploadReport(): String {
+    val now = uploadsNow()
+    if (now.isEmpty()) return "No one-time upload is queued."
+    return "One-time uploads: " + now.joinToString("; ") { "${it.state}, attempt count ${it.runAttemptCount}" }
+}
+
+/**
+ * Waits until the upload that the app has asked WorkManager to run now has run. A timeout reports
+ * the state of each such upload.
+ */
+fun settle() = waitUntil("the background upload", ::uploadReport) {
+    uploadsNow().let { now -> now.isNotEmpty() && now.all { it.state.isFinished } }
+}
+
+/**
+ * Waits until the screen shows this text, which may be part of a longer one or, as in screen, span
+ * several lines. A timeout reports what the screen holds instead.
+ */
+fun Activity.waitFor(text: String) =
+    waitUntil("\"$text\" on the screen", { "The screen holds:\n${report()}" }) { text in screen() }
 
 /** Runs the main looper until the background work that the screen waits for has answered. */
-fun waitUntil(what: String, condition: () -> Boolean) {
+fun waitUntil(what: String, condition: () -> Boolean) = waitUntil(what, { null }, condition)
+
+/**
+ * The same, with a description of what was seen instead, which is added to the failure on a
+ * timeout. This is an overload and not a default, so that a condition can still be passed to the
+ * shorter form either in the parentheses or after them.
+ */
+fun waitUntil(what: String, seen: () -> String?, condition: () -> Boolean) {
     // Gives up after 15 s. Each pass idles the main looper so results posted there arrive, then
     // sleeps 20 ms.
     val end = System.currentTimeMillis() + 15_000
@@ -202,5 +283,7 @@
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("Timed out waiting for $what")
-}
+    // Asked only now, so it describes the moment the wait gave up.
+    val report = seen()
+    fail(if (report == null) "Timed out waiting for $what" else "Timed out waiting for $what. $report")
+}
